The label above the monthly report table gives only the total number of transactions. Voided and reissued rows are coloured, but anyone checking a month must count them by hand. Show how many of each there are beside the total, and leave the label as it is when there are none.

refreshTable already decides for every row whether it is voided or reissued. A non-empty last cell turns the row red, and failing that, a non-empty second-to-last cell turns it blue. That result is used only for the colour and then lost, so the label is built from the row count alone. With 41 entries in rows, of which three are voided and two reissued, it reads 總筆數 40, and the reader has to scroll through the month to find the other two figures.

I count in the same branches that choose the colours instead of making a second pass over rows. The numbers then cannot disagree with what the table shows. It also settles the overlapping case: a row with both marks is red today, so it counts as voided only and never twice. A separate pass would have to repeat that precedence, and it would read the raw cells rather than the item text that the colour test uses. The words 作廢 and 補開 are short and match the two conditions.

For the example above the label becomes 總筆數 40  作廢 3  補開 2. A month of 40 transactions with neither mark still reads 總筆數 40, because each part is appended only when its count is above zero. The total keeps its present arithmetic, including the subtraction for the 合計 row. That row must not be counted itself, so its last two cells have to be empty. They probably are, since the same test would otherwise treat it as voided, but it is worth confirming.

The counters are local to refreshTable and start at zero on each call. This matters because the method runs again after sorting and after the rows are reloaded, and fields could carry old counts over. A test should pin down four cases: no marks, only voided rows, only reissued rows, and one row with both marks, which must raise the voided count alone. Calling the method twice on the same rows should give the same label.

@@ -322,6 +322,9 @@
 		this.table.setRedraw(false);
 
 		int i;
+		// Counted along with the colouring below, so the label agrees with the coloured rows.
+		int voidedCount = 0;
+		int reissuedCount = 0;
 		for (i = 0; i < this.rows.size(); ++i) {
 			TableItem tableItem;
 			(tableItem = new TableItem(this.table, SWT.NONE))
@@ -351,9 +354,11 @@
 
 			// voided rows are red, reissued rows are blue
 			if (tableItem.getText(this.table.getColumnCount() - 1).length() > 0) {
+				voidedCount++;
 				tableItem.setForeground(new Color(this.display, new RGB(255, 0,
 						0)));
 			} else if (tableItem.getText(this.table.getColumnCount() - 2).length() > 0) {
+				reissuedCount++;
 				tableItem
 						.setForeground(new Color(this.display, new RGB(0, 0,
 								255)));
@@ -371,10 +376,17 @@
 		this.table.setRedraw(true);
 		this.resizeColumns(this.table);
 		// Subtracting one leaves out the 合計 row, e.g. 40 transactions plus the total show 總筆數 40.
-		this.countGroup.setText(new StringBuilder()
+		StringBuilder countLabel = new StringBuilder()
 				.append("總筆數 ")
-				.append(this.rows.size() - 1)
-				.toString());
+				.append(this.rows.size() - 1);
+		// The voided and reissued counts are shown only when there are such rows.
+		if (voidedCount > 0) {
+			countLabel.append("  作廢 ").append(voidedCount);
+		}
+		if (reissuedCount > 0) {
+			countLabel.append("  補開 ").append(reissuedCount);
+		}
+		this.countGroup.setText(countLabel.toString());
 		// With no rows the key is cleared, so the next fill takes its key from its own first row.
 		if (this.rows.size() == 0) {
 			this.selectedShift = "";
